Admin list rows hand out their price, day difference and coordinates only as text, so code that needs a number has to convert it again on every use, including each time a row is bound while the list scrolls. Rows should also offer these four values as numbers through getTotalPaymentPriceValue, getDiffDateValue, getLatitudeValue and getLongtitudeValue, converting a given text no more than once however often it is asked for. A changed text must never yield an old number, malformed text must still fail for the caller, and the existing text getters must behave as they do now.

The row keeps everything the server sends as text, and the comment above the price field says so plainly: prices, dates and coordinates are raw strings, nothing converts them, and callers must parse the text themselves. That is harmless for code that reads a value once. It is wasteful in a list, where the same row is asked for the same value again and again.

The laundry admin adapter shows the cost. It evaluates Integer.parseInt on the result of getDiffDate and compares it with 3. That is probably part of binding a row, so it runs whenever a row comes back on screen, and it walks the same characters each time to reach the same answer. One conversion is cheap, but it sits on the path where a scrolling list has the least time to spare, and it is repeated for a value that seldom changes.

The row is the right owner for the number, because it is the only object that knows both the text and when the text is replaced. An adapter could keep its own numbers by position, but it would then have to track reordering, inserted header rows and refreshed data. Keeping the result beside the text avoids all of that.

I want four numeric getters: getTotalPaymentPriceValue, getLatitudeValue, getLongtitudeValue and getDiffDateValue. The price and the coordinates belong with the day difference because the existing comment puts prices and coordinates under the same rule, that callers parse the text. The registration date stays text, since turning it into a number would mean assuming a date format that nothing here establishes.

The first design that comes to mind is to convert inside the setters. I reject it for two reasons. The setters today merely store what they are given, so a malformed price would start failing when the row is filled instead of when somebody needs the number. It would also charge every row for four conversions, even rows that are never scrolled into view or whose coordinates nobody reads. Converting on first request costs nothing until a number is really wanted.

The second design is a converted flag for each value, cleared by the matching setter. That has a hole. Most of the text fields are protected, and the comment on m_strDiffDate stresses that it is private unlike its neighbours. A subclass may therefore assign the price or a coordinate directly, no setter would run, and the flag would vouch for a number that belongs to the previous text.

So each number is stored together with the very String it came from. A getter compares the current field with that remembered reference and converts only when they differ. Strings are immutable, so the same reference guarantees the same characters and hence the same number. A different String with equal characters merely causes one more conversion, which is correct, only slightly slower. Nothing needs to be invalidated, and the setters can stay exactly as they are.

Take a row whose day difference is "2". At present ten evaluations of the adapter's test run Integer.parseInt ten times and get 2 each time, which is below 3. With getDiffDateValue the first call finds the remembered text still null, converts "2", stores 2 and the reference, and returns 2. The other nine calls do one null test and one reference comparison and return the same 2. If setDiffDate then receives "5", the references differ, the next call converts once more, and the result is 5.

Null needs care, because both the text and the remembered source start out null. A bare reference comparison would call them equal and hand back 0, which for a day difference looks like a perfectly good value. Each getter therefore also converts when the text is null, and the library call fails as it would for a caller today: Integer.parseInt and Long.parseLong throw NumberFormatException for null, while Double.parseDouble throws NullPointerException. I prefer to keep that small inconsistency, because a caller that moves from its own conversion to the getter then sees the same exception.

Malformed text behaves just as directly. If the latitude goes from "37.5" to "abc", getLatitudeValue throws NumberFormatException before either field is assigned. The stored pair is still "37.5" with 37.5, which is consistent in itself, and since "abc" is not that reference, the next call converts and throws again. No failure is remembered and no old number leaks out. I assign the number before the source so that the source never names a text whose number has not been stored.

For types, the day difference is an int, because the adapter already uses Integer.parseInt on it. The price is a long, so a large amount cannot overflow, and the coordinates are doubles. A price such as "35000" gives 35000, but "35,000" is rejected, as Long.parseLong rejects it. Whether the server ever sends grouping characters still has to be checked before a price display relies on the numeric getter. I do not strip them quietly, because that would be a guess about the data.

The text getters remain, and they still return precisely the stored String, so code that displays a price or copies the day difference into a header row is unaffected. The gain does arrive only where a caller asks for the number: the adapter's comparison has to move to getDiffDateValue to benefit, and that is a small follow-up in its own file. The price paid here is eight private fields per row, which is modest beside the text a row already holds.

The getters are not synchronized. Rows of this kind are probably filled and then read on the main thread, and a lock on a binding path would work against the purpose. The comments must follow the behaviour as well: the one claiming that nothing converts the text becomes false, the one on m_strDiffDate names its only routes of access, and the opening description should mention the numbers without suggesting that they are server columns, as getMemberCount still reports 13.

A test should pin down that each getter returns the number for a plain text, returns it again on a second call, and follows the setter to a new value. It should include a subclass that writes m_strLatitude directly after a first read, since that is the case a flag would get wrong. It should also check that an unset day difference throws NumberFormatException instead of returning 0, that an unset latitude throws NullPointerException, and that a bad text throws on both the first and the second call while the text getter still returns it unchanged.

@@ -4,6 +4,9 @@
  * index 0 to 12 and leaves the receiver untouched. getMemberCount reports 13, one more than the
  * highest index parse reads. The flag and header are never filled by parse, so they stay false and
  * null until their setters are called.
+ * The price, the day difference and the coordinates can also be read as numbers. Those numbers are
+ * derived from the server strings on first request and kept, so that list binding does not convert
+ * the same text over and over. They are not server columns and do not affect getMemberCount.
  */
 package com.mobile.apt.villizine.partner.model;
 
@@ -19,8 +22,10 @@
     protected String m_strRegDate;
     protected String m_strItem;
     /**
-     * Prices, dates and coordinates are all kept as raw strings, and nothing here converts them,
-     * so callers must parse the text and handle malformed values themselves.
+     * Prices, dates and coordinates are all kept as raw strings. The price, the coordinates and the
+     * day difference also have a getter ending in Value that returns the number and converts a
+     * given text only once. Nothing is checked when the text is stored, so callers must still
+     * handle malformed values themselves.
      */
     protected String m_strTotalPaymentPrice;
     protected String m_strMenuId;
@@ -30,10 +35,23 @@
     protected String m_strExtraData;
     /**
      * Unlike its neighbours this field is private, so subclasses can reach it only through
-     * getDiffDate and setDiffDate.
+     * getDiffDate, getDiffDateValue and setDiffDate.
      */
     private String m_strDiffDate;
     protected String m_strCompanyName;
+    /**
+     * Each number is stored with the very String it was converted from. It is valid only while the
+     * text field still holds that same reference, which also covers subclasses that assign the
+     * protected fields without going through a setter.
+     */
+    private String m_strTotalPaymentPriceSource;
+    private long m_lTotalPaymentPriceValue;
+    private String m_strLatitudeSource;
+    private double m_dLatitudeValue;
+    private String m_strLongtitudeSource;
+    private double m_dLongtitudeValue;
+    private String m_strDiffDateSource;
+    private int m_nDiffDateValue;
     // for UI
     private boolean isNewSection;
     /**
@@ -86,6 +104,20 @@
         return m_strTotalPaymentPrice;
     }
 
+    /**
+     * Returns the total price as a number, converting the text only when it has changed since the
+     * last call. Throws NumberFormatException if the text is null or not a plain whole number.
+     */
+    public long getTotalPaymentPriceValue() {
+        String strPrice = m_strTotalPaymentPrice;
+        // Same reference means same text, so comparing with != is intended
+        if (strPrice == null || strPrice != m_strTotalPaymentPriceSource) {
+            m_lTotalPaymentPriceValue = Long.parseLong(strPrice);
+            m_strTotalPaymentPriceSource = strPrice;
+        }
+        return m_lTotalPaymentPriceValue;
+    }
+
     public void setTotalPaymentPrice(String strTotalPayment) {
         this.m_strTotalPaymentPrice = strTotalPayment;
     }
@@ -122,6 +154,34 @@
         m_strLongtitude = strLongtitude;
     }
 
+    /**
+     * Returns the latitude as a number, converting the text only when it has changed since the
+     * last call. Throws NumberFormatException for malformed text and NullPointerException if the
+     * text is null, as Double.parseDouble does.
+     */
+    public double getLatitudeValue() {
+        String strLatitude = m_strLatitude;
+        // Same reference means same text, so comparing with != is intended
+        if (strLatitude == null || strLatitude != m_strLatitudeSource) {
+            m_dLatitudeValue = Double.parseDouble(strLatitude);
+            m_strLatitudeSource = strLatitude;
+        }
+        return m_dLatitudeValue;
+    }
+
+    /**
+     * Returns the longitude as a number under the same rules as getLatitudeValue.
+     */
+    public double getLongtitudeValue() {
+        String strLongtitude = m_strLongtitude;
+        // Same reference means same text, so comparing with != is intended
+        if (strLongtitude == null || strLongtitude != m_strLongtitudeSource) {
+            m_dLongtitudeValue = Double.parseDouble(strLongtitude);
+            m_strLongtitudeSource = strLongtitude;
+        }
+        return m_dLongtitudeValue;
+    }
+
     public String getExtraData() {
         return m_strExtraData;
     }
@@ -132,6 +192,21 @@
 
     public String getDiffDate() {
         return m_strDiffDate;
+    }
+
+    /**
+     * Returns the day difference as a number, converting the text only when it has changed since
+     * the last call. Meant for list binding, which asks for it each time a row is shown. Throws
+     * NumberFormatException if the text is null or not a whole number, as Integer.parseInt does.
+     */
+    public int getDiffDateValue() {
+        String strDiffDate = m_strDiffDate;
+        // Same reference means same text, so comparing with != is intended
+        if (strDiffDate == null || strDiffDate != m_strDiffDateSource) {
+            m_nDiffDateValue = Integer.parseInt(strDiffDate);
+            m_strDiffDateSource = strDiffDate;
+        }
+        return m_nDiffDateValue;
     }
 
     public void setDiffDate(String m_strDiffDate) {
